When a user sends a support request and it goes wrong, the screen leaves almost nothing to work from. A failed call ends in a fixed toast, and its error message and code are dropped. Refusals, unreadable answers, blocked submits and screens closed while waiting leave no record either.

Please make each support request traceable in the device log, from the submit tap to its outcome, including how long the answer took. The title, the body and the user's token must stay out of the messages this screen writes. What the user sees, and any exception thrown, must stay as it is.

The clearest gap is in `getError`. It receives `errorMessage` and `code`, passes them to `super.getError`, stops the spinner and shows the string `title_load_data_error`. The comment above it even says that the two values are not shown. Hiding them from the user is reasonable, but this screen does not record them either, so a timeout and a server fault look identical afterwards. `BaseActivity` may log something of its own, which still has to be checked, but it cannot know that the call was a support request.

`getResponse` has a similar gap. It reads `status` and `msg` out of `data`, and `getInt` and `getString` throw if a key is missing. When that happens, the stack trace names the key but says nothing about which endpoint answered, how long it took or how large the answer was. A status other than 0 is also silent: the server's message appears in a dialog and is gone once the dialog closes.

The path before the request is just as quiet. A submit tap can open `LoginActivity`, stop because `checkInput` returns false, or go on to `makeApiRequest`. If someone says that tapping submit did nothing, the log cannot tell these three cases apart. I therefore want one line for each of them, written where the decision is made.

I use `android.util.Log` directly with one tag for the class. A separate logging helper would be more machinery than one screen needs, and I would be guessing at what the rest of the program prefers. The levels follow the meaning: errors for failed calls and unreadable answers, warnings for refusals, overlapping requests and early closing, and info or debug for the normal steps.

What must not be logged matters as much as what is. A support request is free text written by a user, and it travels with that user's token. I log only the trimmed lengths of the two fields, through `inputLengths`, because a length is enough to show which field was blank or whether a body was unusually long. The same helper serves the blocked case and the sent case, so the two lines read alike.

The `url` passed to the hooks needs the same care. I do not know from here whether the support call puts its values in the query string, so `endpointOf` keeps only what comes before the first question mark. With a url of `support?a=1` it gives `support`, and with plain `support` it returns the text unchanged. The error message is logged as it arrives. It is probably a short exception or HTTP text, but it is worth checking that `BaseActivity` never builds it from the full address.

For timing, `startRequest` stores `SystemClock.elapsedRealtime()` in `requestStartedAt`. I prefer that clock to the wall clock because it does not jump when the device time is corrected. `takeElapsed` turns the stored value into text and resets it to `NOT_STARTED`, so a later answer cannot reuse an old start. If `getError` is ever called without a preceding `startRequest`, for example when there is no connection, the line says `unknown time` instead of giving a huge false number.

Overlapping requests are the awkward case. Nothing in the submit branch checks whether a request is already running, so two quick taps can probably start two of them, unless the loading state behind `makeApiRequest` blocks the second tap. A single field cannot time both: the first answer would be measured from the second start, and the second answer would report `unknown time`. A map keyed by `url` would not help, because both calls go to the same endpoint. I log a warning when a start arrives while another is pending, and that warning says the times are unreliable. It also points at a possible duplicate request, which is useful in itself. Blocking the second tap would change behaviour, so I leave that alone.

In `getResponse` I wrap the two lookups in a `try` expression that yields both values, and destructure it into `status` and `msg`. The `catch` takes only `JSONException`, logs the endpoint, the elapsed time, the length of `data` and the exception, and then rethrows. Swallowing the exception and showing a dialog would be a different feature, and whoever calls the hook may rely on seeing the failure. I do not log `data` itself, since the answer might repeat what the user typed. The exception text can carry a fragment of a malformed answer, but the same exception already leaves this method today.

Consider `getError` called with code 500 and the message `timeout` for `support`, 3000 ms after the start. Today the spinner stops, the toast appears and this method records nothing. With the new lines the user sees the same toast, and the log holds `getError: support failed with code 500 after 3000 ms: timeout`. That one line separates a slow server from an immediate rejection.

Now take `data` equal to `{"status":2}`, arriving after 850 ms. Today `getInt` gives 2 and `getString("msg")` throws, with no context from this screen. Afterwards the same exception still leaves the method, but first the log says `getResponse: unreadable answer from support after 850 ms, 12 chars`, followed by the trace. If the answer also carried a `msg`, the refusal branch would log status 2 with that text and then show the dialog as before. For a blocked submit with a title of three spaces and a body of `abc`, the line ends in `tieude 0 chars, noidung 3 chars`.

There is one more way for a result to vanish: the screen is destroyed while the request is pending. I override `onDestroy` to warn in that case and include `isFinishing`, which separates someone leaving the screen from the system recreating it. I do not call `takeElapsed` there, because an answer may still arrive afterwards and its line should keep a correct time. When nothing is pending, the override only calls through to `super.onDestroy`.

The comment on `getError` has to change, because it should now say where the two values go. No public signature changes. `MemberActivity` opens this screen through a plain `Intent`, and nothing about starting it differs. `AccountTest` launches the screen through a harness, which probably supplies working Android classes. If it runs on bare stubs instead, the calls to `Log` and `SystemClock` would need default return values there, so I would check that first.

A test should pin down the content of the messages rather than their exact wording. It should call `getError` and find the code and message in the log, feed `{"status":2}` to `getResponse` and expect both an error line and the `JSONException`, and submit a recognisable title and body and assert that neither appears in any line with this tag. A further case should call `getError` without `startRequest` and expect `unknown time`. A last one should call `startRequest` twice and expect the overlap warning only on the second call.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.beeme.titaho.BaseActivity
 import com.bumptech.glide.Glide
@@ -18,6 +20,7 @@
 import com.ralmeno.khonhadat.custom.MFDialogFragment
 import com.ralmeno.khonhadat.network.ApiClient
 import kotlinx.android.synthetic.main.activity_gui_hotro.*
+import org.json.JSONException
 import org.json.JSONObject
 
 class GuiHoTroActivity: BaseActivity() {
@@ -79,10 +82,14 @@
             // spaces never reaches the request. A user signed out since the screen opened is sent
             // to log in.
             if (MyAppication.instance?.userLogin == null) {
+                // Nothing is sent in this case; the user has to tap submit again after logging in.
+                Log.i(LOG_TAG, "submit: no signed-in user, opening LoginActivity")
                 startActivity(Intent(this, LoginActivity::class.java))
             } else if (checkInput()){
                 val tieude = edTieuDe.text.toString().trim()
                 val noidung = edNoiDung.text.toString().trim()
+                // Only the lengths are logged, never the text itself or the token.
+                Log.i(LOG_TAG, "submit: sending support request, ${inputLengths()}")
                 hideVK()
                 val apiService = ApiClient.getApiService(this)
                 // This branch runs only when userLogin is non-null, and the token itself is
@@ -112,11 +119,28 @@
             edNoiDung.error = null
         }
 
+        if (!status) {
+            // A length of 0 marks the field that stopped the request.
+            Log.d(LOG_TAG, "checkInput: blank field, ${inputLengths()}")
+        }
+
         return status
     }
+
+    // elapsedRealtime() of the request still waiting for an answer, or NOT_STARTED when there is
+    // none. The request hooks use it to log how long the answer took.
+    private var requestStartedAt = NOT_STARTED
 
     override fun startRequest(url: String) {
         super.startRequest(url)
+        val endpoint = endpointOf(url)
+        if (requestStartedAt != NOT_STARTED) {
+            // Only one start time is kept, so overlapping requests cannot be timed separately.
+            Log.w(LOG_TAG, "startRequest: $endpoint started before the previous request was " +
+                "answered, times for both are unreliable")
+        }
+        requestStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "startRequest: $endpoint")
         mSwipeRefreshLayout.isRefreshing = true
 
     }
@@ -124,12 +148,20 @@
     override fun getResponse(url: String, data: String, msgContent: String) {
         super.getResponse(url, data, msgContent)
         mSwipeRefreshLayout.isRefreshing = false
+        val endpoint = endpointOf(url)
+        val elapsed = takeElapsed()
         // The whole body is parsed for each key, and getInt and getString throw if a key is
-        // missing.
-        val status = JSONObject(data).getInt("status")
-        val msg = JSONObject(data).getString("msg")
+        // missing. The failure is logged with its context and then thrown on unchanged.
+        val (status, msg) = try {
+            Pair(JSONObject(data).getInt("status"), JSONObject(data).getString("msg"))
+        } catch (e: JSONException) {
+            Log.e(LOG_TAG, "getResponse: unreadable answer from $endpoint after $elapsed, " +
+                "${data.length} chars", e)
+            throw e
+        }
 
         if (status == 0){
+            Log.i(LOG_TAG, "getResponse: $endpoint accepted the request after $elapsed")
             val fragment = MFDialogFragment.newInstance(getString(R.string.title_thong_bao),
                 msg, getString(R.string.title_close), "")
             // Both buttons call finish, so after a successful send the screen closes whichever one
@@ -148,19 +180,69 @@
             fragment.show(supportFragmentManager, "dialog")
 
         }else {
+            Log.w(LOG_TAG, "getResponse: $endpoint refused the request with status $status " +
+                "after $elapsed: $msg")
             MFDialogFragment.newInstance(getString(R.string.title_thong_bao),
                 msg, getString(R.string.title_close), "").show(supportFragmentManager, "dialog")
         }
     }
 
     /**
-     * The server's errorMessage and code are not shown; the user sees a fixed error string.
+     * The server's errorMessage and code are not shown; the user sees a fixed error string. Both
+     * values are written to the log instead.
      */
     override fun getError(url: String, errorMessage: String, code: Int) {
         super.getError(url, errorMessage, code)
         mSwipeRefreshLayout.isRefreshing = false
+        Log.e(LOG_TAG, "getError: ${endpointOf(url)} failed with code $code " +
+            "after ${takeElapsed()}: $errorMessage")
         showToast(getString(R.string.title_load_data_error))
     }
 
+    /**
+     * Records a screen that goes away while a request is pending, because the user may then never
+     * see the result. The start time is kept, so a late answer is still logged with its duration.
+     */
+    override fun onDestroy() {
+        if (requestStartedAt != NOT_STARTED) {
+            Log.w(LOG_TAG, "onDestroy: request not answered yet, isFinishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Describes the form by its trimmed lengths, so the log never holds what the user wrote.
+     */
+    private fun inputLengths(): String {
+        val tieude = edTieuDe.text.trim().length
+        val noidung = edNoiDung.text.trim().length
+        return "tieude $tieude chars, noidung $noidung chars"
+    }
+
+    /**
+     * Drops the query string, which could carry request values that do not belong in the log.
+     */
+    private fun endpointOf(url: String): String {
+        return url.substringBefore('?')
+    }
+
+    /**
+     * Returns the time since startRequest as text and forgets the start, so that no later answer
+     * is measured from it.
+     */
+    private fun takeElapsed(): String {
+        if (requestStartedAt == NOT_STARTED) {
+            return "unknown time"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+        requestStartedAt = NOT_STARTED
+        return "$elapsed ms"
+    }
+
+    companion object {
+        private const val LOG_TAG = "GuiHoTroActivity"
+        private const val NOT_STARTED = -1L
+    }
+
 
 }
